Timed paints have no way to report how far along they are. Blazing and Obscure fade out on a timer and Toxic drifts toward yellow, but the only question this class answers is the resulting color. Anything that wants to show or act on "how much time is left" or "how far has this faded" has to redo the timer math itself. That math also has to treat unstamped paint specially. We want this class to report a timed paint's progress as a fraction and the ticks remaining. Non-timed and unstamped paint should get clear answers, so tooltips, block logic and abilities all see the same numbers.

Today `effectiveColor` and `age` are the only places that turn a paint stamp into anything meaningful. It computes `age` by clamping `now - paintedAt` at zero. For fade ores it divides that age by `fadeTicks(ore)` and returns `GONE` once the age reaches the fade length. For Toxic it divides the age by `TOXIC_YELLOW_TICKS`, caps the result at 1 and scales it by `TOXIC_MAX_YELLOW`. The progress fraction exists only as an inline expression inside the color computation. Callers cannot read it.

That gap shows up in the rest of the program. The block code works out the time a fade has left on its own, as `fadeTicks - PaintRules.age(paintedAt)`. That is fine for stamped paint. For unstamped paint, `age` returns -1, so the subtraction yields one tick more than the full fade length instead of saying "no timer". Toxic has no equivalent at all: a caller wanting the ticks left until full yellow would need to know about `TOXIC_YELLOW_TICKS` and redo the division.

I want two public queries here. `progress(ore, paintedAt)` returns a float from 0 to 1: how far a timed paint has gone toward being gone, or toward Toxic's full yellow shift. `remainingTicks(ore, paintedAt)` returns the ticks until that point, 0 once it is reached, and a sentinel of -1 for paint with no running timer.

The -1 sentinel gets a name, `NO_TIMER`, declared next to `GONE` so the two sentinels sit together. It matches the -1 that `age` already uses for unstamped paint. Both queries need each ore's timer length in one place, so I add `timerTicks(ore)`. It returns `TOXIC_YELLOW_TICKS` for Toxic and otherwise defers to `fadeTicks`, so Blazing gives 6000, Obscure gives 600 and everything else gives 0.

I leave `fadeTicks` untouched. Its contract is "0 if it doesn't fade", and the block code relies on exactly that. Folding Toxic's 2400 into it would make Toxic look like a fade ore.

The fraction itself goes into a small private helper, `fraction(age, span)`, which computes `Math.min(1F, age / (float) span)`. `effectiveColor` switches to it in both branches. The fade branch already knows `age < fade` when it calls the helper, so the cap never bites there. `age / (float) fade` and `(float) age / fade` give the same float, so the lerp toward white is unchanged. The Toxic branch previously wrote the same `Math.min` inline, so its `t` is identical.

I considered having `effectiveColor` call the public `progress` instead of the helper. I rejected that because `now` is volatile and `progress` would read it a second time. If another thread advances the clock between the `age >= fade` check and that second read, a fade paint could lerp all the way to white instead of returning `GONE`. Passing the already-computed `age` into `fraction` keeps a single read of `now` per color call.

For the same reason, `progress` and `remainingTicks` each go through `age(paintedAt)` exactly once. Both check `span <= 0 || paintedAt < 0` first, so non-timed ores, a null ore and unstamped paint all take the early exit. `progress` returns 0 there, because such paint never changes. `remainingTicks` returns `NO_TIMER`. `remainingTicks` clamps at zero with `Math.max(0, span - age)`, so paint far past its timer reports 0 rather than a negative count.

Some worked values. Obscure stamped at 1000 with `now` at 1300 has age 300. `effectiveColor` lerps halfway to white, as today. `progress` gives 0.5 and `remainingTicks` gives 300. Blazing at age 7000 still returns `GONE` from `effectiveColor`, with progress 1.0 and 0 ticks remaining. Toxic at age 1200 gets `t = 0.85 × 0.5 = 0.425`, exactly as before, with progress 0.5 and 1200 ticks remaining. Past 2400 its `t` stays at 0.85, progress stays at 1.0 and remaining stays at 0. Any unstamped paint, with `paintedAt` of -1, gets progress 0 and remaining -1.

Nothing that callers use today changes. `effectiveColor`, `fadeTicks`, `age`, `isTimed` and every constant keep their values and signatures. The block code's own remaining-time arithmetic keeps working as it does. It could later move to `remainingTicks` to get the clean unstamped answer, but that belongs to a separate change. I also extend the class Javadoc so it mentions the new progress queries alongside the existing description of `GONE`.

A test should pin several things. `effectiveColor` output must be unchanged for Obscure at ages 0, 300, 599 and 600, and for Toxic at 0, 1200 and 2400 and beyond. `progress` should be 0.5 at the midpoints and 1.0 at and past the timer. `remainingTicks` should count down to 0 and never go negative. A stamp ahead of `now` should count as age 0, giving progress 0 and the full span remaining. Finally, non-timed ores, a null ore and a negative `paintedAt` should all yield progress 0 and `NO_TIMER`.

@@ -10,6 +10,9 @@
  *
  * <p>Fade ores lose their paint after a timer; {@link #GONE} means it has faded
  * out entirely.
+ *
+ * <p>{@link #progress} and {@link #remainingTicks} report how far a timed paint
+ * has gone toward vanishing (fade ores) or its full yellow shift (Toxic).
  */
 public final class PaintRules {
 
@@ -38,6 +41,9 @@
 
     /** Sentinel from {@link #effectiveColor}: the paint has vanished entirely. */
     public static final int GONE = -1;
+
+    /** Sentinel from {@link #remainingTicks}: the paint has no timer running. */
+    public static final long NO_TIMER = -1L;
 
     /** Current game time used for the time-based colors. */
     private static volatile long now;
@@ -69,6 +75,39 @@
     }
 
     /**
+     * Length (ticks) of an ore's timed behaviour: its fade duration, or for Toxic
+     * the time to reach its full yellow shift. 0 for non-timed ores.
+     */
+    public static int timerTicks(@Nullable JuicyOre ore) {
+        if (ore == JuicyOre.TOXIC) return TOXIC_YELLOW_TICKS;
+        return fadeTicks(ore);
+    }
+
+    /**
+     * How far a timed paint has progressed, from 0 (fresh) to 1 (faded out, or
+     * Toxic's full yellow shift reached). Non-timed and unstamped paint give 0.
+     */
+    public static float progress(@Nullable JuicyOre ore, long paintedAt) {
+        int span = timerTicks(ore);
+        if (span <= 0 || paintedAt < 0) {
+            return 0F;
+        }
+        return fraction(age(paintedAt), span);
+    }
+
+    /**
+     * Ticks left until a fade ore is {@link #GONE} or Toxic reaches its full yellow
+     * shift; 0 once reached, {@link #NO_TIMER} for non-timed or unstamped paint.
+     */
+    public static long remainingTicks(@Nullable JuicyOre ore, long paintedAt) {
+        int span = timerTicks(ore);
+        if (span <= 0 || paintedAt < 0) {
+            return NO_TIMER;
+        }
+        return Math.max(0, span - age(paintedAt));
+    }
+
+    /**
      * Time-aware paint color. Fade ores lerp toward white then {@link #GONE};
      * Toxic lerps toward warm yellow. Non-timed paints (and unstamped paint) pass
      * through unchanged.
@@ -86,10 +125,10 @@
             if (age >= fade) {
                 return GONE;
             }
-            return lerp(baseRgb, 0xFFFFFF, (float) age / fade);
+            return lerp(baseRgb, 0xFFFFFF, fraction(age, fade));
         }
         // Toxic: shift toward acid yellow over TOXIC_YELLOW_TICKS.
-        float t = TOXIC_MAX_YELLOW * Math.min(1F, age / (float) TOXIC_YELLOW_TICKS);
+        float t = TOXIC_MAX_YELLOW * fraction(age, TOXIC_YELLOW_TICKS);
         // Example: age 1200 gives t = 0.85 × 0.5 = 0.425; from 2400 on t stays 0.85, so Toxic
         // never turns pure yellow.
         return lerp(baseRgb, TOXIC_YELLOW, t);
@@ -100,6 +139,11 @@
      */
     public static long age(long paintedAt) {
         return paintedAt < 0 ? -1 : Math.max(0, now - paintedAt);
+    }
+
+    /** Share of {@code span} that {@code age} covers, capped at 1. Takes age so now is read once. */
+    private static float fraction(long age, int span) {
+        return Math.min(1F, age / (float) span);
     }
 
     private static int lerp(int from, int to, float t) {
